Work sent to the main or player thread cannot be taken back once it is queued: the posting helpers return nothing, so a screen or player that goes away still gets its block run later. There is also no way to aim delayed or periodic work at one of those two threads from any other thread, because the timers follow the caller's thread. Let callers withdraw a queued block, and let them schedule delayed and repeating work on a chosen thread with the same kind of handle. A negative delay should count as zero, and a non-positive period should be rejected. Existing calls must behave as they do now.

The posting helpers all end in runOnHandler. It compares the current looper with the handler's looper, invokes the block inline when they match, and otherwise calls handler.post with a fresh InvokeRunnable. That runnable is created inside the call and never leaves it, and the method is void. Nobody outside can therefore name the queued item, and Handler.removeCallbacks needs exactly that reference to take it out again.

The consequence falls on owners with a lifetime. Suppose a worker thread calls postToPlayerThread with a block that touches a player, and the player is released before the player looper reaches the block. Under the present lines the block runs regardless, so every such block has to carry its own "am I still alive" check. DoubleTapView posts a seek action to the main thread this way, and AsyncPlayer hands runnables to the player thread. Both are the sort of owner that probably wants to withdraw work at teardown.

The second gap is about time. The timers fire on the scheduler of whichever looper the caller is on, so the target of a delayed block depends on where the call happens to be made. A worker thread that wants something on the player thread in half a second has to hop there first and start the timer from inside the hop. For periodic work there is nothing in these helpers at all: ErrorFallbackPlayer puts together its own one-second interval on the player scheduler.

I want one mechanism behind all of this: a small object that is both the Runnable sitting in the queue and the Disposable given to the caller. Because it is the very object passed to the handler, dispose can call removeCallbacks on itself. I pick Disposable over the project's Cancelable because the timers already return it and callers already collect it. AdPlayer, for one, adds its timer handle to a set of disposables, so a posted block can go into the same set.

An alternative is to leave the void helpers alone and send cancellable work through the player or main-thread Rx schedulers. I decide against that because it loses the inline rule. runOnHandler deliberately runs the block in order with the caller's own code when the looper matches, and a scheduler would queue it instead. Callers would then have to choose between cancellation and ordering. A second, parallel family of immediate helpers that differ only in their return value is also unattractive, since it leaves two names for one action.

So the existing helpers change from void to returning a Disposable. At source level this is compatible with calls written as statements, which is how the callers I know of use them. One thing still has to be checked: a Kotlin override with an expression body that relies on the call being Unit would need a block body. I consider that unlikely, and the compiler would point it out.

Take runOnPlayerThread called from the player thread. Today the runnable runs before the method returns, and the caller gets nothing. With the new lines it still runs before the return, and the caller gets Disposables.disposed(), whose isDisposed is true. That value is honest, because nothing is pending. Called from a worker, today it posts and forgets. Now it posts a PostedBlock and returns it, and disposing it before the looper gets there means the runnable never starts.

The immediate path must not shift otherwise. The queued object still wraps an InvokeRunnable, so the block is invoked through the same class as before. A zero delay through postDelayed is how Handler itself treats a plain post, so the order among queued messages is unchanged. DownloadManager passes itself as the handler to runOnHandler, and it still receives an ordinary posted callback.

Threading inside the handle is simple enough for one volatile flag. dispose sets it and then removes the callback, and run reads it first. If dispose happens on the target looper, the guarantee is firm: a block that has not started never will. From another thread there is a narrow window in which run has passed its check and the block starts anyway. A compare-and-set would not close that window. Only blocking dispose until the block ends would, and that invites deadlocks between the two loopers. I state this limit in the comment on runOnHandler instead.

For a one-shot block, run sets the flag before invoking the task, so isDisposed consistently means that nothing is waiting any more, whether the block was withdrawn or has started. The same flag covers a handler whose looper is quitting. postDelayed returns false there, and the handle reports itself disposed straight away. Today that return value is ignored, and I keep the lenient behaviour of not throwing.

Delayed work always goes through the queue, even with a delay of 0 and even from the target thread. This is where it has to part from scheduleMillisTimer, which runs the block inline for a negative delay. When the target is a fixed looper, running inline could execute player work on a worker thread, which defeats the purpose, so a negative delay is clamped to 0. For example, -1 given to the timer runs the block before the call returns, while -1 given to postToPlayerThreadDelayed queues it for the next turn of the player looper. With 500 from a thread without a looper, the timer fires on the main thread and the new helper fires on the player thread. I put a comment on the timer so that a reader can choose between them.

Repeating work first fires after one period, which matches the equal initial delay and period that ErrorFallbackPlayer uses. The next turn is queued only after the block returns, so a slow block can never stack up turns behind itself. With a period of 1000 and a block that takes 200 milliseconds, the starts fall at roughly 1000, 2200 and 3400. That drift suits progress polling better than a burst of catch-up calls. A period of 0 or less would keep the looper busy without end, so it throws IllegalArgumentException at the call.

A repeating block may dispose its own handle while it runs. That is why run looks at the flag again after the task and re-queues only when it is still clear. If another thread disposes between that check and the re-queue, one stale callback remains in the queue, but its run sees the flag and returns without touching the block. If the block throws, the exception leaves run before any re-queue, so the repetition stops and the error surfaces on the looper thread.

A test should pin the inline case first: on the target looper the block has run by the time the call returns, and the handle is already disposed. Next, a block posted from another thread and disposed while the looper is paused must never run, and one left alone must run exactly once. Then come the delayed cases with 0 and -1, both queued and not inline, and a repeating block that disposes itself on its third turn and is not called a fourth time. A period of 0 should throw. I leave existing callers as they are. Adopting the handles in their teardown code is a separate decision for each owner.

@@ -2,7 +2,9 @@
  * Provides thread-hopping helpers around two loopers: the main looper and a single background
  * HandlerThread, the player thread. Post helpers wrap blocks as Function0 and go through
  * runOnHandler, which runs the block inline when the caller is already on the target looper and
- * posts it otherwise. Rx helpers run work on the player scheduler or the io pool and drop errors
+ * posts it otherwise. Every post helper returns a Disposable that withdraws a block still waiting
+ * in the queue; the delayed and repeating variants aim at a fixed looper and never run inline.
+ * Rx helpers run work on the player scheduler or the io pool and drop errors
  * through no-op consumers, while the timers fire on the scheduler of whichever looper the caller
  * is on. Loading the class builds playerScheduler, which starts the player thread at once.
  */
@@ -51,13 +53,16 @@
 
 public final class PlayerSchedulersKt {
     /**
-     * no return result
+     * The result of the runnable's work is not reported; the returned Disposable only withdraws a
+     * runnable that is still queued.
      **/
-    public static final void runOnMainThread(@NotNull final Runnable runnable) {
+    @NotNull
+    public static final Disposable runOnMainThread(@NotNull final Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "block");
         // Goes through runOnHandler: called from the main thread, the runnable runs before this
-        // method returns; from any other thread it is queued.
-        postToMainThread(new Function0<Unit>() {
+        // method returns and the Disposable is already disposed; from any other thread it is
+        // queued.
+        return postToMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 runRunnable();
@@ -70,10 +75,11 @@
         });
     }
 
-    public static final void runOnPlayerThread(@NotNull final Runnable runnable) {
+    @NotNull
+    public static final Disposable runOnPlayerThread(@NotNull final Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "block");
         // Same as runOnMainThread, but targets the player looper.
-        postToPlayerThread(new Function0<Unit>() {
+        return postToPlayerThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 runRunnable();
@@ -90,9 +96,11 @@
      * The value is captured at posting time and handed to block on the main thread; like the other
      * post helpers, it runs inline when the caller is already there.
      */
-    public static final <T> void postValueToMainThread(final T value, @NotNull final Function1<? super T, Unit> block) {
-        Intrinsics.checkNotNullParameter(block, "block");
-        postToMainThread(new Function0<Unit>() {
+    @NotNull
+    public static final <T> Disposable postValueToMainThread(final T value, @NotNull final Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Disposing before the main looper gets there means block never sees the value.
+        return postToMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 block.invoke(value);
@@ -101,9 +109,10 @@
         });
     }
 
-    public static final <T> void postValueToPlayerThread(final T value, @NotNull final Function1<? super T, Unit> block) {
-        Intrinsics.checkNotNullParameter(block, "block");
-        postToPlayerThread(new Function0<Unit>() {
+    @NotNull
+    public static final <T> Disposable postValueToPlayerThread(final T value, @NotNull final Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return postToPlayerThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 block.invoke(value);
@@ -237,26 +246,39 @@
         }));
     }
 
-    public static final void runOnHandler(@NotNull Handler handler, @NotNull final Function0<Unit> block) {
+    /**
+     * Disposing the result on the handler's own thread guarantees that a block which has not
+     * started never will. Disposing from another thread does not wait for a block that is just
+     * starting or already running.
+     */
+    @NotNull
+    public static final Disposable runOnHandler(@NotNull Handler handler, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(block, "block");
         // Looper.myLooper is null on threads without a looper, so those always post; a match runs
         // block inline, keeping it in order with the caller's own code.
         if (Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
             block.invoke();
-        } else {
-            handler.post(new InvokeRunnable(block));
-        }
-    }
-
-    public static final void postToMainThread(@NotNull Function0<Unit> block) {
-        Intrinsics.checkNotNullParameter(block, "block");
-        runOnHandler(getMainHandler(), block);
-    }
-
-    public static final void postToPlayerThread(@NotNull Function0<Unit> block) {
-        Intrinsics.checkNotNullParameter(block, "block");
-        runOnHandler(getPlayerHandler(), block);
+            // The block is done, so there is nothing left to withdraw.
+            Disposable disposed = Disposables.disposed();
+            Intrinsics.checkNotNullExpressionValue(disposed, "Disposables.disposed()");
+            return disposed;
+        }
+        PostedBlock posted = new PostedBlock(handler, block, PostedBlock.NO_REPEAT);
+        posted.enqueue(0L);
+        return posted;
+    }
+
+    @NotNull
+    public static final Disposable postToMainThread(@NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return runOnHandler(getMainHandler(), block);
+    }
+
+    @NotNull
+    public static final Disposable postToPlayerThread(@NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return runOnHandler(getPlayerHandler(), block);
     }
 
     @NotNull
@@ -265,6 +287,11 @@
         return scheduleMillisTimer(delayMillis, block);
     }
 
+    /**
+     * Fires on the caller's looper, or on the main thread when the caller has none. To aim at a
+     * fixed looper from any thread, use postToMainThreadDelayed or postToPlayerThreadDelayed;
+     * those treat a negative delay as 0 instead of running block inline.
+     */
     @NotNull
     public static final Disposable scheduleMillisTimer(long delayMillis, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -319,6 +346,67 @@
     }
 
     /**
+     * Runs block once on the handler's thread after the delay, whichever thread the caller is on.
+     * Unlike runOnHandler it always goes through the queue, even with a delay of 0 on the
+     * handler's own thread. Disposing the result before the delay has passed drops the block.
+     */
+    @NotNull
+    public static final Disposable runOnHandlerDelayed(@NotNull Handler handler, long delayMillis,
+                                                       @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(block, "block");
+        PostedBlock posted = new PostedBlock(handler, block, PostedBlock.NO_REPEAT);
+        // Running inline for a negative delay could put block on the wrong thread, so it counts
+        // as 0 and is queued like any other delay.
+        posted.enqueue(Math.max(delayMillis, 0L));
+        return posted;
+    }
+
+    @NotNull
+    public static final Disposable postToMainThreadDelayed(long delayMillis, @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return runOnHandlerDelayed(getMainHandler(), delayMillis, block);
+    }
+
+    @NotNull
+    public static final Disposable postToPlayerThreadDelayed(long delayMillis, @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return runOnHandlerDelayed(getPlayerHandler(), delayMillis, block);
+    }
+
+    /**
+     * Runs block on the handler's thread again and again until the result is disposed. The first
+     * run comes after one period, and each further period is counted from the end of the previous
+     * run, so a slow block delays the next turn instead of piling turns up. The block may dispose
+     * the result itself.
+     */
+    @NotNull
+    public static final Disposable runOnHandlerRepeating(@NotNull Handler handler, long periodMillis,
+                                                         @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Without a pause between turns the looper would hardly get to anything else.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        PostedBlock posted = new PostedBlock(handler, block, periodMillis);
+        posted.enqueue(periodMillis);
+        return posted;
+    }
+
+    @NotNull
+    public static final Disposable postToMainThreadRepeating(long periodMillis, @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return runOnHandlerRepeating(getMainHandler(), periodMillis, block);
+    }
+
+    @NotNull
+    public static final Disposable postToPlayerThreadRepeating(long periodMillis, @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return runOnHandlerRepeating(getPlayerHandler(), periodMillis, block);
+    }
+
+    /**
      * Compares threads rather than loopers; on a mismatch it logs the current thread's name
      * through Logger2 and throws IllegalThreadStateException only when throwOnViolation is true.
      * On the main thread it does nothing.
@@ -370,4 +458,65 @@
     public static final Scheduler getPlayerScheduler() {
         return playerScheduler;
     }
+
+    /**
+     * The object that sits in a handler's queue and, at the same time, the Disposable the caller
+     * holds, so that dispose can remove exactly this entry. isDisposed is true once nothing is
+     * waiting any more: withdrawn, started for the last time, or refused by the handler.
+     */
+    private static final class PostedBlock implements Runnable, Disposable {
+        static final long NO_REPEAT = -1L;
+
+        private final Handler handler;
+        private final Runnable task;
+        private final long periodMillis;
+        // Written by the disposing thread as well as the handler's thread.
+        private volatile boolean disposed;
+
+        PostedBlock(Handler handler, Function0<Unit> block, long periodMillis) {
+            this.handler = handler;
+            this.task = new InvokeRunnable(block);
+            this.periodMillis = periodMillis;
+        }
+
+        void enqueue(long delayMillis) {
+            // postDelayed returns false when the looper is quitting; the block will never run then.
+            if (!handler.postDelayed(this, delayMillis)) {
+                disposed = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            if (periodMillis == NO_REPEAT) {
+                // Set before the block runs: from here on there is nothing to withdraw.
+                disposed = true;
+                task.run();
+                return;
+            }
+            task.run();
+            // Checked again because the block, or another thread, may have disposed meanwhile. A
+            // dispose that slips in after this check is caught at the top of the next run.
+            if (!disposed) {
+                enqueue(periodMillis);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
